When a payment fails with a status code that has no error text of its own in the app, the alert shows the buyer the entire raw result string, with field names, braces and everything else in it. The memo that comes with the result is meant for people to read, yet it is never shown by itself. For such codes the alert should show that memo together with the status code, so the buyer understands what happened and can quote the code. Codes with their own text keep it, and a result without a usable memo still shows the raw text.

The failure branch builds its message in a single expression. It strips the braces from `resultStatus`, appends the code to `alpay_error_`, asks `getIdentifier` for a string resource of that name and passes the answer straight to `getString`. That works as long as the app defines a string for the code. For any other code `getIdentifier` returns 0, `getString(0)` throws a resource-not-found exception, and control lands in the catch block, which shows `result` as it arrived.

So an ordinary event, a failure code the string table does not know, is handled as if the handler itself had broken. The buyer reads a line of protocol text in a dialog, and a stack trace is printed for something that is not a fault. The string table can only cover the codes somebody has thought of, so this path is not exotic. The catch comment even gives a status with no matching resource as its example.

The result already carries something better. A result is a row of fields in the manner of `resultStatus={9000};memo=...`, and the memo is probably a short sentence for people to read. I expect its value to sit in braces like the status does. If some result writes it differently, the memo is simply not found and the raw text appears, which is what happens today, so a wrong guess about the format costs nothing.

Take `resultStatus={4999};memo={系统繁忙};result={}` and suppose no `alpay_error_4999` exists. With the present lines the lookup gives 0, `getString` throws, and the alert body is that whole string. With the new lines the lookup still gives 0, but that is checked, the memo is cut out, and the alert body is `系统繁忙 (4999)`. For `resultStatus={4000};memo={系统繁忙};result={}` with `alpay_error_4000` defined, both versions show the text of that resource and the memo plays no part.

I keep the app's own string first on purpose. Those strings are chosen and presumably translated by the app, while the memo comes in whatever language the service uses. Putting the memo first, or adding it to known messages, would change texts that are fine now. I add the code in parentheses after the memo because the raw string, for all its ugliness, at least let a buyer read the code out to someone. Dropping it would make the dialog prettier and less useful.

The tempting small change is to leave the failure branch alone and pull the memo out in the catch block. I decide against that. The catch block serves every exception thrown in the inner try, including ones raised before the handler has decided how the payment went. A memo might then say something reassuring while processing has not completed, and showing it alone would mislead. The memo therefore belongs only to the branch where the status is known to be a failure, and the catch block goes on showing the raw text. Its comment needs mending, though, because a missing resource no longer leads there.

The choice of text moves into `getFailureText`, which takes the bare code and the result, and the search for the memo goes into `getMemo`. The branch then only says which alert to show. Testing the identifier against 0 is the documented way to learn that a resource is absent, so no exception is needed for control flow. A side effect is that an unknown code stops printing a stack trace. The alert title and the `dialog_n` icon are the same in the failure branch and in the catch block, so the only difference on screen is the body text.

Finding the memo needs some care. I search for `;memo={` with the leading separator, so that the word turning up inside another value is unlikely to be taken for the field. The search starts at the status, and a result with no `resultStatus=` in it yields no memo at all. In that case the code handed over is not a real code, and pairing it with a memo would produce nonsense, so the raw text is the more honest answer.

The end of the memo matters as well. Stopping at the first closing brace would cut a memo that contains one, so I look for a brace followed by a semicolon. If the memo is the last field there is no such pair, and the last brace in the result is used instead. When the memo is never closed, that last brace may be the one after the status, which lies before the memo starts; the comparison of `end` with `start` catches this and gives an empty memo. A blank memo is trimmed to nothing and also leads to the raw text. An empty status, `{}`, with a memo would show empty parentheses, which I accept as harmless.

Nothing changes for the rest of the program. `PaylistActivity` creates the handler with `new PayResultHandler(this)`, and the constructor stays as it is. Both new methods and the constants are private. The success path for `{9000}` still sets `uiControl` as the result code and finishes the activity, and I leave its condition untouched.

A test should pin the body text for a known code, for an unknown code with a memo, and for an unknown code whose memo is missing, blank or unclosed, the last three giving the raw result. It should also cover a memo with a brace in the middle and a memo as the final field. One more case is worth having: an exception raised before the failure branch must still show the raw text even when a memo is present, since that separation is the easiest part to undo by accident later.

@@ -2,7 +2,8 @@
  * Turns payment result messages into UI, with msg.obj expected to hold the result text. For what
  * equal to 1, it hides the progress and checks the result's signature against the payment
  * response's public key. It then finishes the activity on a success status or shows an alert.
- * Other message codes are ignored.
+ * The alert for a failure status uses the app's own text for the code, then the memo sent with the
+ * result, then the raw result. Other message codes are ignored.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 public final class PayResultHandler extends Handler {
 
   /**
+   * 状态码对应错误文字资源的名称前缀
+   */
+  private static final String ERROR_PREFIX = "alpay_error_";
+
+  /**
+   * 结果中备注字段的开头
+   */
+  private static final String MEMO_START = ";memo={";
+
+  /**
    * 活动Activity
    */
   private PaylistActivity activity;
@@ -35,6 +46,7 @@
 
   /**
    * 支付宝支付结果处理
+   * 支付失败时优先显示状态码对应的文字，其次显示结果中的备注
    * @param msg Message
    */
   @Override
@@ -71,26 +83,23 @@
 
               // Status {9000} sets uiControl as the result code and finishes. Any other status has
               // its braces stripped and a string resource named alpay_error_ plus the code is
-              // looked up, so {4000} looks up alpay_error_4000.
+              // looked up, so {4000} looks up alpay_error_4000. A code without such a resource
+              // shows the memo of the result instead.
               if (resultStatus.equals("{9000}")) {
                 this.activity.setResult(this.activity.action.uiControl);
                 this.activity.finish();
               } else {
                 ApiClient.showAlert(this.activity,
                     this.activity.getString(R.string.info),
-                    this.activity.getString(this.activity.getResources()
-                        .getIdentifier(
-                        "alpay_error_"
-                            + resultStatus.substring(1,
-                                resultStatus.length() - 1), "string",
-                            this.activity.getPackageName())),
+                    getFailureText(resultStatus.substring(1,
+                        resultStatus.length() - 1), result),
                     R.drawable.dialog_n);
               }
 
             }
           } catch (Exception e) {
-            // Any failure while parsing or looking up the message, such as a status with no
-            // matching resource, falls back to showing the raw result text.
+            // Any exception while handling the result falls back to showing the raw result text.
+            // The memo is not used here, because the outcome of the payment may not be known yet.
             e.printStackTrace();
             ApiClient.showAlert(
                 this.activity,
@@ -109,4 +118,56 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * 取得支付失败时显示的文字
+   * 
+   * @param status 不带括号的状态码
+   * @param result 支付宝结果
+   * @return 状态码对应的文字，没有时为备注加状态码，再没有时为原始结果
+   */
+  private String getFailureText(final String status, final String result) {
+    int textId = this.activity.getResources().getIdentifier(
+        ERROR_PREFIX + status, "string", this.activity.getPackageName());
+    // getIdentifier gives 0 when the app has no text for this code.
+    if (textId != 0) {
+      return this.activity.getString(textId);
+    }
+
+    String memo = getMemo(result);
+    if (memo.length() == 0) {
+      return result;
+    }
+    return memo + " (" + status + ")";
+  }
+
+  /**
+   * 取得结果中的备注
+   * 
+   * @param result 支付宝结果
+   * @return 备注，没有时为空字符串
+   */
+  private static String getMemo(final String result) {
+    // The memo follows the status. Without a status there is no code to show it with.
+    int statusIndex = result.indexOf("resultStatus=");
+    if (statusIndex < 0) {
+      return "";
+    }
+    int start = result.indexOf(MEMO_START, statusIndex);
+    if (start < 0) {
+      return "";
+    }
+    start += MEMO_START.length();
+
+    // A brace inside the memo does not end it. The field ends at a brace before a semicolon or,
+    // as the last field, at the last brace of the result.
+    int end = result.indexOf("};", start);
+    if (end < 0) {
+      end = result.lastIndexOf("}");
+    }
+    if (end < start) {
+      return "";
+    }
+    return result.substring(start, end).trim();
+  }
 }
